The H5 and React Native payment handlers each carry their own copy of two rules: which "type" string selects which payment platform, and which "status", "message" and "receipt" each payment outcome reports. The copies agree today, but nothing keeps them in step. A new platform or a corrected message has to be entered twice, and a missed copy would tell H5 pages and React Native screens different things about the same payment. Each rule should exist once and serve both containers. Accepted types, reply fields, message texts, logged texts and the kind of result object must all stay as they are.

Both payment handlers contain the same knowledge written out in full. Each one has a when expression that turns typeValue into a PayType, and each one passes PayManager.callPlatPay an anonymous PayCallback that translates every outcome into reply fields. The two when expressions have identical branches, and the two callback objects use the same statuses and the same message texts. The real difference lies in how a field is written: the React Native side calls data.putString, and the H5 side calls result.put.

This matters because the mapping is a contract with JavaScript code on two platforms. Status "0" means success, "1" failure, "2" cancel and "3" unknown, and a page or a screen probably branches on those strings. If someone corrects the unknown state in one handler and forgets the other, everything still compiles, and the same payment is then reported differently depending on which container started it. The type strings carry the same risk: a new platform added to one when expression would stay null in the other and be rejected there as bad input.

I want one definition for each rule. The type mapping is the simple half, because it depends on nothing but the string. A private function toPayType that takes the nullable typeValue and returns a nullable PayType covers it. Each handler keeps its own platType local, so the null checks that follow still work on a local val and smart casts are unaffected.

The outcome mapping needs a little more thought, because it has to write into two unrelated container types. I let a private class, PayOutcomeCallback, implement PayCallback and receive two functions: put, which stores one string field, and reply, which sends the container. Every value the outcome methods write is a String, including the receipt, so a (String, String) -> Unit function is enough. The class then knows the statuses and texts, while the handler knows only its container.

One alternative is to have the shared class collect a plain Map and let each handler convert it when replying. That would introduce a conversion step and a second object per reply, whereas the handlers currently write straight into data or result and hand that same object back. Passing a writer keeps this behaviour exactly, including the fact that a later outcome overwrites the fields of an earlier one in the same object.

Another alternative is to merge the two handlers completely, from input checks to the catch block. I prefer to stop short of that. The outcome callbacks and the type mapping are identical, so sharing them needs no parameters for wording. The input checks and exception handling belong to each handler, and folding them in would mean checking every text and log call for small differences and passing those in. That is a bigger risk in payment code for less gain.

The unchecked cast to T stays in the handlers, inside the reply lambda. This is the right place for it, because only the handler knows whether its container is a WritableNativeMap or a JSONObject. It also means PayOutcomeCallback needs no type parameter and no reference to CommonDataCallback.

Inside the class, four of the five terminal methods would otherwise repeat the same sequence of writing status, writing message and replying, and onPaySuccess only adds an optional receipt. A small answer function with a receipt parameter that defaults to null covers all five. It writes status, then message, then the receipt when there is one, and only then calls reply, which is the order the present onPaySuccess uses. Each outcome method is left with just its status and its text.

Take a React Native call with type "wx" that the user cancels. Today the when expression gives PayType.Wx, and onPayCancel puts "2" under "status" and "支付取消，平台 = " followed by plat.name under "message", then calls back with data. With the shared code, toPayType("wx") gives PayType.Wx, answer passes the same two pairs through put to data.putString, and reply calls back with the same data object. For type "WX", both the present expression and toPayType give null, because the match is exact.

Take an H5 success with the receipt "abc". Today result receives "status" "0", the success message and "receipt" "abc" before the callback. Through answer it receives the same three entries in the same order. With a null receipt, neither version writes a "receipt" key. A receipt stored by one outcome also remains in the container if another outcome follows, as it does now, because answer never removes fields.

The failure methods also log. In onFail and onPlatformNotLogin the logged text equals the message, so I build the string once and use it for both KsLog.e and the reply. The log call now comes just before the fields are written instead of just after, but it still precedes the reply, and the text and level do not change. onPayStart keeps its empty body, so the caller still hears nothing until a terminal state arrives.

Exception behaviour deserves a check as well. topActivity!! is still the first argument to callPlatPay, so a null activity throws before the callback object is created, and the surrounding catch block still handles it. The lambdas only run when the SDK reports an outcome, so they introduce no new failure while the payment is being set up. Both handlers use these names only internally, and handlePayFun, which PictureBookModule calls with type 2 for "callPaySDK" and "pay", keeps its signature.

The comment at the top of the file says that a late reply comes from a PayCallback method. That remains true in a loose sense, but a reader will now look for the code in the handler and not find it there. I point the sentence at PayOutcomeCallback and say that both containers share it. The comments above the two callPlatPay calls describe overwriting the container and the silent onPayStart, and both remain correct.

Tests should pin the contract once per container. Each of the four type strings should reach callPlatPay with the matching PayType, and "WX" should be refused with status "1". With the PayCallback captured from a mocked PayManager, each of the five terminal methods should produce its exact status and message, with "receipt" present only when it is not null. Running the same table of outcomes against both container types would also show that they agree, which is the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * "type" to a PayType, parses "orderInfo" through getPayParam into a platform PlatParam, and
  * starts PayManager.callPlatPay from the top activity. Each call fills one result object with
  * "status" and "message" ("0" success, "1" failure, "2" cancel, "3" unknown) and hands it back,
- * either at once on bad input or an exception, or later from a PayCallback method.
+ * either at once on bad input or an exception, or later from PayOutcomeCallback, which both
+ * containers share.
  */
 package com.ks.picturebooks.module_hybrid.common
 
@@ -56,14 +57,7 @@
           // The value is stringified and matched exactly, so "wx" maps to PayType.Wx while "WX" or
           // any other string gives null and is rejected below.
           val typeValue = methodMap?.get("type")?.toString()
-          val platType: PayType? = when (typeValue) {
-            "wx" -> PayType.Wx
-            "zfb" -> PayType.Ali
-            "huawei" -> PayType.Hw
-            "vivo" -> PayType.Vivo
-            else -> null
-
-          }
+          val platType = toPayType(typeValue)
           val orderInfo = methodMap?.get("orderInfo")?.toString()
           // A missing type, an unknown type or a missing orderInfo all fail synchronously with
           // status "1", before any SDK call is made.
@@ -94,43 +88,10 @@
           // The SDK calls back later; each outcome overwrites "status" and "message" in data
           // before sending it. onPayStart sends nothing, so the caller gets no reply until a final
           // state arrives.
-          PayManager.callPlatPay(topActivity!!, payParam1, object : PayCallback {
-            override fun onPayStart(plat: PayType, tradeId: String?) {}
-            override fun onPaySuccess(plat: PayType, tradeId: String?, receipt: String?) {
-              data.putString("status", "0")
-              data.putString("message", "支付成功，平台 = ${plat.name}")
-              if (null != receipt) {
-                data.putString("receipt", receipt)
-              }
-              callBack.onCallback(data as T)
-            }
-
-            override fun onPayDealing(plat: PayType, tradeId: String?) {
-              data.putString("status", "3")
-              data.putString("message", "支付状态未知，平台 = ${plat.name}")
-              callBack.onCallback(data as T)
-            }
-
-            override fun onPayCancel(plat: PayType, tradeId: String?) {
-              data.putString("status", "2")
-              data.putString("message", "支付取消，平台 = ${plat.name}")
-              callBack.onCallback(data as T)
-            }
-
-            override fun onFail(plat: PayType, status: PayState) {
-              data.putString("status", "1")
-              data.putString("message", "支付失败，平台${plat.name} 错误code = $status")
-              KsLog.e("支付失败，平台${plat.name} 错误code = $status")
-              callBack.onCallback(data as T)
-            }
-
-            override fun onPlatformNotLogin(plat: PayType) {
-              data.putString("status", "1")
-              data.putString("message", "支付失败，平台${plat.name}  支付平台账号未登陆")
-              KsLog.e("支付失败，平台${plat.name}  支付平台账号未登陆")
-              callBack.onCallback(data as T)
-            }
-          })
+          PayManager.callPlatPay(topActivity!!, payParam1, PayOutcomeCallback(
+            { key, value -> data.putString(key, value) },
+            { callBack.onCallback(data as T) }
+          ))
         } catch (e: Exception) {
           // Covers exceptions thrown while the payment is being set up. A null exception message
           // is concatenated as the text "null".
@@ -161,13 +122,7 @@
       "callPaySDK" -> {
         try {
           val typeValue = methodMap?.get("type")?.toString()
-          val platType: PayType? = when (typeValue) {
-            "wx" -> PayType.Wx
-            "zfb" -> PayType.Ali
-            "huawei" -> PayType.Hw
-            "vivo" -> PayType.Vivo
-            else -> null
-          }
+          val platType = toPayType(typeValue)
           val orderInfo = methodMap?.get("orderInfo")?.toString()
           // Invalid input is answered synchronously with status "1" and stops before the activity
           // lookup.
@@ -195,44 +150,10 @@
           val topActivity = ActivityTaskManager.getInstance().topActivity
           // Every terminal callback puts its fields into result and calls back with it; onPayStart
           // sends nothing.
-          PayManager.callPlatPay(topActivity!!, payParam1, object : PayCallback {
-            override fun onPayStart(plat: PayType, tradeId: String?) {}
-
-            override fun onPaySuccess(plat: PayType, tradeId: String?, receipt: String?) {
-              result.put("status", "0")
-              result.put("message", "支付成功，平台 = ${plat.name}")
-              if (null != receipt) {
-                result.put("receipt", receipt)
-              }
-              callBack.onCallback(result as T)
-            }
-
-            override fun onPayDealing(plat: PayType, tradeId: String?) {
-              result.put("status", "3")
-              result.put("message", "支付状态未知，平台 = ${plat.name}")
-              callBack.onCallback(result as T)
-            }
-
-            override fun onPayCancel(plat: PayType, tradeId: String?) {
-              result.put("status", "2")
-              result.put("message", "支付取消，平台 = ${plat.name}")
-              callBack.onCallback(result as T)
-            }
-
-            override fun onFail(plat: PayType, status: PayState) {
-              result.put("status", "1")
-              result.put("message", "支付失败，平台${plat.name} 错误code = $status")
-              KsLog.e("支付失败，平台${plat.name} 错误code = $status")
-              callBack.onCallback(result as T)
-            }
-
-            override fun onPlatformNotLogin(plat: PayType) {
-              result.put("status", "1")
-              result.put("message", "支付失败，平台${plat.name}  支付平台账号未登陆")
-              KsLog.e("支付失败，平台${plat.name}  支付平台账号未登陆")
-              callBack.onCallback(result as T)
-            }
-          })
+          PayManager.callPlatPay(topActivity!!, payParam1, PayOutcomeCallback(
+            { key, value -> result.put(key, value) },
+            { callBack.onCallback(result as T) }
+          ))
         } catch (e: Exception) {
           // Exceptions such as a null top activity end here and are reported as status "1", with
           // the exception message appended.
@@ -244,6 +165,17 @@
         }
 
       }
+    }
+  }
+
+  // The only place that maps the "type" value of a request to a platform; null means unsupported.
+  private fun toPayType(typeValue: String?): PayType? {
+    return when (typeValue) {
+      "wx" -> PayType.Wx
+      "zfb" -> PayType.Ali
+      "huawei" -> PayType.Hw
+      "vivo" -> PayType.Vivo
+      else -> null
     }
   }
 
@@ -274,4 +206,48 @@
     }
   }
 
+  /**
+   * Translates every payment outcome into reply fields for both containers. put stores one field
+   * in the caller's container, reply sends that container.
+   */
+  private class PayOutcomeCallback(
+    private val put: (String, String) -> Unit,
+    private val reply: () -> Unit
+  ) : PayCallback {
+    override fun onPayStart(plat: PayType, tradeId: String?) {}
+
+    override fun onPaySuccess(plat: PayType, tradeId: String?, receipt: String?) {
+      answer("0", "支付成功，平台 = ${plat.name}", receipt)
+    }
+
+    override fun onPayDealing(plat: PayType, tradeId: String?) {
+      answer("3", "支付状态未知，平台 = ${plat.name}")
+    }
+
+    override fun onPayCancel(plat: PayType, tradeId: String?) {
+      answer("2", "支付取消，平台 = ${plat.name}")
+    }
+
+    override fun onFail(plat: PayType, status: PayState) {
+      val message = "支付失败，平台${plat.name} 错误code = $status"
+      KsLog.e(message)
+      answer("1", message)
+    }
+
+    override fun onPlatformNotLogin(plat: PayType) {
+      val message = "支付失败，平台${plat.name}  支付平台账号未登陆"
+      KsLog.e(message)
+      answer("1", message)
+    }
+
+    private fun answer(status: String, message: String, receipt: String? = null) {
+      put("status", status)
+      put("message", message)
+      if (null != receipt) {
+        put("receipt", receipt)
+      }
+      reply()
+    }
+  }
+
 }
